The notifications screen has no error handling around stored data. If reading the saved notes fails, the whole screen crashes instead of showing something sensible. If deleting one selected note fails, the action aborts halfway: some notes are gone, selection mode stays open and the user is told nothing. Pressing delete with nothing selected quietly does nothing. A failure to reset the new-notifications counter also takes the screen down, even though the counter is incidental.

The screen should survive these failures, delete as many selected notes as it can, and tell the user plainly what did not work.

Everything this activity shows comes from `NotesUtil`. `loadNotes` calls `NotesUtil.getSavedNotesByType` and `NotesUtil.buildExpandableList` with no protection. The delete action calls `NotesUtil.removeNoteByType` once per selected note, in a bare loop. `clearNewNotificationsCount` reads the options, changes them and stores them back, also unprotected. These calls probably deserialize or rewrite persisted data. If any of them throws a runtime exception, it escapes onto the main thread from `onCreate`, from the broadcast receiver or from the action mode callback, and the app crashes.

The delete path is the worst case. Say three notes are selected and the second removal throws. The first note is already removed. The exception leaves `onActionItemClicked` before `mActionMode.finish()` and `loadNotes()` run, so nothing cleans up. What the user sees is a crash, and next time a list with one of the three notes silently missing. I want each removal attempted on its own. The loop should count the failures and still finish the mode and reload. Afterwards the user gets a message such as "1 of 3 selected notifications could not be deleted. Please try again." I take the total before finishing the mode, because `onDestroyActionMode` clears `selectedItems`, and a count taken afterwards would always be zero.

There is also a quiet gap when nothing is selected. A long press selects one note. Tapping that same note again removes it, because `onChildClick` toggles membership, and the title reads "0 selected". Pressing delete then runs an empty loop, finishes the mode and reloads with no sign that nothing happened. I want this case to end the mode and say that no notifications are selected, and that a note has to be tapped to select it. The callback keeps returning `false` exactly as it does now, so nothing changes in how the framework treats the click.

For loading, the fallback is to show the empty-state view rather than a list built from data that could not be read. An error dialog then tells the user that loading failed. The empty-state sequence sets the typeface, shows the container and hides the list. It is now needed in two places, so I move it into a small `showEmptyState` method, and the existing no-groups branch calls it too. I build the adapter into a local variable first and assign `listAdapter` only on success, so a failed load never leaves the field half-updated.

A failed load can happen while selection mode is active. That happens when the broadcast arrives during a selection. The list is then hidden behind the empty state, and keeping a mode whose rows cannot be seen would be confusing. In that case I finish `mActionMode` before showing the empty state. When the load is triggered from the delete action, the mode has already been finished and `mActionMode` is null by then, so the check does nothing there.

For the counter reset, I think it is wrong for a stale badge number to block the notifications themselves. In `onCreate` the reset runs before `loadNotes`, so a failure there currently stops the list from ever appearing. I wrap the reset so that a failure is logged and otherwise ignored. The user gets no dialog for this, because there is nothing for them to do about it. Catching `RuntimeException` also covers a null returned by `EvnelixOptions.retrieve`, which the current code would dereference.

For telling the user, the class already has an `AlertDialog.Builder alertDialog` field among its view fields, and the imports include `AlertDialog`. I add a helper that builds a dialog into that field. It uses the existing `R.string.notifications` title, the given message and a plain OK button from `android.R.string.ok`. That fits the class better than inventing a toast mechanism. The messages are string literals. This file already builds user-facing text inline, as in `" selected"`, and adding resource entries would reach beyond this class.

The helper checks `isFinishing()` and returns early. Otherwise the broadcast receiver or a late reload could try to show a dialog on an activity that is going away. I considered letting errors propagate and relying on a global handler. Catching close to the storage calls is the only place where the screen can still recover into a consistent state: mode closed, list or empty state showing.

I also log every caught exception with a `TAG` constant through `android.util.Log`, which needs one new import. Swallowing storage failures without a trace would make them impossible to diagnose later. The log text describes which operation failed. The user-facing text stays generic.

I catch `RuntimeException` rather than something narrower because I do not know the precise exceptions `NotesUtil` throws. The calls declare nothing checked here, since the current code compiles without handling, so whatever can escape is unchecked. Catching broader `Exception` would add nothing.

Some edge cases remain. A delete failure followed by a load failure shows two dialogs stacked. I accept that, because both things really went wrong and each message is accurate. Selection state is unaffected by the new code paths, since `onDestroyActionMode` still clears it. The callers elsewhere in the program only reference the class itself, to route a note type to this activity and to test `instanceof`, so nothing they rely on changes.

A test should pin down several cases. With three notes selected and a removal stubbed to fail for the second, the other two are deleted, the mode ends, the list reloads and the dialog reports "1 of 3". With the selection toggled down to zero, delete shows the no-selection message and closes the mode. With loading stubbed to throw, the empty-state container is visible, the list is gone and an active mode is finished. With the options store throwing in `onCreate`, the notes still appear.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.view.ActionMode;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,8 @@
 	private LinearLayout emptyStateContainer;
 	private AlertDialog.Builder alertDialog;
 	
+	private static final String TAG = "NotificationsActivity";
+	
 	/**
 	 * Non-null while selection mode is active; the row listeners check it to decide whether a tap
 	 * selects.
@@ -69,12 +72,30 @@
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
+			if (selectedItems.isEmpty()) {
+				mActionMode.finish();
+				showErrorDialog("No notifications are selected. Tap a notification to select it before deleting.");
+				return false;
+			}
+
+			// Counted before finishing, because onDestroyActionMode clears selectedItems.
+			int total = selectedItems.size();
+			int failed = 0;
 			for (Note selectedItem: selectedItems){
-				NotesUtil.removeNoteByType(NotificationsActivity.this, NotesUtil.NOTIFICATIONS, selectedItem);
+				try {
+					NotesUtil.removeNoteByType(NotificationsActivity.this, NotesUtil.NOTIFICATIONS, selectedItem);
+				} catch (RuntimeException e) {
+					failed++;
+					Log.e(TAG, "Could not delete a selected notification", e);
+				}
 			}
 			mActionMode.finish();
 
 			loadNotes();
+
+			if (failed > 0) {
+				showErrorDialog(failed + " of " + total + " selected notifications could not be deleted. Please try again.");
+			}
 			return false;
 
 		}
@@ -133,6 +154,21 @@
 	}
 	
 
+	/**
+	 * Tells the user that an operation on the stored notifications failed. Nothing is shown once
+	 * the activity is finishing, because the dialog would have no window to attach to.
+	 */
+	private void showErrorDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle(R.string.notifications);
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton(android.R.string.ok, null);
+		alertDialog.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,11 +258,16 @@
 
 	/**
 	 * Reads the stored options, sets the new-notifications counter to zero and stores them back.
+	 * A failure is only logged: a stale counter must not keep the notifications from being shown.
 	 */
 	private void clearNewNotificationsCount() {
-		EvnelixOptions options = EvnelixOptions.retrieve(this);
-		options.setNewNotificationsCount(0);
-		EvnelixOptions.store(this, options);
+		try {
+			EvnelixOptions options = EvnelixOptions.retrieve(this);
+			options.setNewNotificationsCount(0);
+			EvnelixOptions.store(this, options);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not reset the new notifications count", e);
+		}
 	}
 
 	@Override
@@ -248,15 +289,27 @@
     /**
      * Rebuilds the adapter from storage on every call, so the list reflects what is saved. With no
      * groups the empty-state view replaces the list. Otherwise every group is expanded, because
-     * group clicks are consumed and a header cannot be tapped open.
+     * group clicks are consumed and a header cannot be tapped open. If the saved notes cannot be
+     * read, any selection mode is ended, the empty-state view is shown and the user is told that
+     * loading failed.
      */
     private void loadNotes() {
-        listAdapter = NotesUtil.buildExpandableList(NotesUtil.getSavedNotesByType(this, NotesUtil.NOTIFICATIONS), this);
+        NotificationsAdapter loaded;
+        try {
+            loaded = NotesUtil.buildExpandableList(NotesUtil.getSavedNotesByType(this, NotesUtil.NOTIFICATIONS), this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the saved notifications", e);
+            if (mActionMode != null) {
+                mActionMode.finish();
+            }
+            showEmptyState();
+            showErrorDialog("Your notifications could not be loaded. Please try again later.");
+            return;
+        }
+        listAdapter = loaded;
 
         if (listAdapter.getGroupCount() == 0) {
-            TypeFaceUtil.setTypeFace(EvnelixMobileApplication.getCustomTypeface(this), emptyStateContainer);
-            emptyStateContainer.setVisibility(View.VISIBLE);
-            expListView.setVisibility(View.GONE);
+            showEmptyState();
         }
         else {
             emptyStateContainer.setVisibility(View.GONE);
@@ -269,4 +322,13 @@
             }
         }
     }
+
+    /**
+     * Replaces the list with the empty-state view.
+     */
+    private void showEmptyState() {
+        TypeFaceUtil.setTypeFace(EvnelixMobileApplication.getCustomTypeface(this), emptyStateContainer);
+        emptyStateContainer.setVisibility(View.VISIBLE);
+        expListView.setVisibility(View.GONE);
+    }
 }
